The calendar screen tests only ever tap days of the current month, and only once per screen. The tap helper works out the cell from today's month even after the calendar has moved on, so no test can open a day in another month, check its schedule list, or show that a second tap swaps the list for the new day's rows. Please add cases that tap a day of the next month after using the arrow, and that tap one day and then another. Make the tap follow whichever month the calendar is showing.

The test class drives the calendar with synthetic taps. The dian helper takes the calendar view, takes its child 1 as the month grid, and works out the cell of a day from the weekday of the 1st. It adds the day, takes column and row from the cell index, and sends a down and an up event at that point. The 1st comes from Calendar.getInstance(), and the comment above it already says the layout matches only while the current month is shown. That is the gap. tasksAndOtherMonthsShowToo moves to the next month with the header arrow, but all it can do there is poll the mark colour with yanse. It never taps a day there, because dian would aim at the wrong cell.

Here is an example. Say the current month starts on a Wednesday, so DAY_OF_WEEK is 4, and the next month starts on a Saturday, DAY_OF_WEEK 7. Tapping day 5 of the next month with today's dian gives position 3 + 4 = 7, which is column 0 of row 1. In the next month's grid that cell holds day 2, since day 1 sits at cell 6. With the month passed in, the position is 6 + 4 = 10, column 3 of row 1, which really is the 5th. So the tap has to take the month from the caller.

I'll give dian a second form that takes the shown month as a Calendar, which I name yuefen. It clones that Calendar, sets the day to 1, and reads the weekday from the clone. The Calendar is cloned and not changed in place, because callers still use their own Calendar for riqi and yanse afterwards. The old two-argument dian stays and passes Calendar.getInstance() to the new one, so the existing calls keep tapping exactly the cells they tap today. The local View named month keeps its name, so the x and y lines and the two dispatchTouchEvent calls need no change. I also fix the comment that says the helper only uses the current month.

I also thought about reading the shown month back out of the calendar view by reflection, the way yanse reads decors. That would tie the tests to one more private field of the library. The test always knows which month it just moved to, so passing it in is simpler and easier to check.

The next-month Calendar is built inline in tasksAndOtherMonthsShowToo: clone benyue, set the day to 1, add a month. The new case needs the same value, so I move it into an instance method xiayue() on the test. The reason for setting the day to 1 first stays in a comment. Without it, a 31st would roll past the next month. Calendar.add carries the year over, so in December the method gives January of the next year. riqi reads both year and month, so the strings still match what the server stores.

The header arrow is reached as child 2 of child 0 of the calendar view, written out in one long cast chain. The new case needs it too, so I wrap it in a small static helper. The old test then calls that helper, and the comment about which child is the arrow goes with it.

Both new cases compare the name on a list row, and the existing task test spells out getView(...).findViewById(R.id.name).getText().toString() inside its polling lambda. I add a small static helper that returns the name text of the row at a position. It is static and takes only the ListView and a position, so it fits with liebiao. I leave the existing lambda as it is, since it already works.

The first new case seeds a schedule for member 1 on tian and another on tian2, then waits until both days carry the schedule colour. It taps tian and waits until the list has one row named 周会. Then it taps tian2 and checks that the riqi label now holds the tian2 date. It polls until the list again has exactly one row, named 月会 this time, and checks that the row's end time carries the tian2 date. This pins down that the list is swapped for the new day's rows rather than added to. A list that kept stale rows would show two rows, or keep 周会 first, and the poll would never succeed. Clicking the row must start an activity whose id extra is "2". The server probably numbers schedules in the order they are added, the way the first schedule in the existing test gets "1". So "2" shows the click opens the second schedule and not a leftover row.

For the days: if today is the 20th, tian is 1 and tian2 is 3. If today is the 3rd, they are 1 and 4. Neither is ever today, so the colour polls are not disturbed by today's highlight. That is the same reasoning the field comments give.

The second new case seeds 下月会 on the 5th of xiayue() and opens the screen. It moves to the next month with the arrow, polls until yanse reports the schedule colour for that day, and then taps it with dian(ceshi, xiayue, 5). Waiting for the mark first means the grid is already showing the next month when the touch arrives. Without that wait the tap could land while the grid still shows the current month. Then it checks the riqi label against riqi(xiayue, 5). It polls the schedule list until it has one row named 下月会, and checks the end time with the next month's date. Day 5 is never today's highlight in a month that is not the current one, so any value of today works.

The y formula in dian assumes fixed 40 dp rows below a 30 dp offset. Day 5 always falls in row 0 or row 1, so a month that needs six rows changes nothing here. Day 5 always exists, so the tapped cell is always a real day of the month.

Nothing that other tests use changes. liebiao and riqi keep their signatures and their package-level access. Another test of the program calls liebiao(ceshi, 0) and riqi(Calendar.getInstance(), 1), and both still return the same values. The new helpers and the new dian form are private. The existing cases keep every assertion. The only change in tasksAndOtherMonthsShowToo is that the Calendar and the arrow come from helpers, which build them the same way as before. The task test's "1" and the plus-button test are untouched.

The existing test shows the server answers asynchronously, which is why every check on lists or marks goes through Fuwu.dengdai. The new cases keep to that. The only direct assertions are on the riqi label, which the existing test also checks right after a tap, and on values read after a poll has succeeded.

@@ -99,11 +99,7 @@
         richeng(1, riqi(benyue, tian), "周会");
         renwu(riqi(benyue, tian), "写周报");
         renwu(riqi(benyue, tian2), "月报");
-        Calendar xiayue = (Calendar) benyue.clone();
-        xiayue.set(Calendar.DAY_OF_MONTH, 1);
-        // The day is set to 1 before adding a month, so the result is the first of next month and
-        // riqi only reads its year and month.
-        xiayue.add(Calendar.MONTH, 1);
+        Calendar xiayue = xiayue();
         richeng(1, riqi(xiayue, 5), "下月会");
         CeshiActivity ceshi = Robolectric.setupActivity(CeshiActivity.class);
         // A day with both a schedule and a task gets the combined colour, and a day with only a
@@ -125,9 +121,49 @@
         assertEquals("1", next.getStringExtra("id"));
 
         // the next month's arrow asks for that month's days
-        ((ViewGroup) ((ViewGroup) ceshi.findViewById(R.id.view)).getChildAt(0)).getChildAt(2).performClick();
+        xiayuejiantou(ceshi).performClick();
         // The mark for day 5 appears only once the next month's data arrives, so it is polled.
         Fuwu.dengdai(() -> yanse(ceshi, xiayue, 5) == RICHENG);
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheList() throws Exception {
+        richeng(1, riqi(benyue, tian), "周会");
+        richeng(1, riqi(benyue, tian2), "月会");
+        CeshiActivity ceshi = Robolectric.setupActivity(CeshiActivity.class);
+        Fuwu.dengdai(() -> yanse(ceshi, benyue, tian) == RICHENG && yanse(ceshi, benyue, tian2) == RICHENG);
+
+        dian(ceshi, tian);
+        ListView list = liebiao(ceshi, 0);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1 && "周会".equals(mingcheng(list, 0)));
+
+        // A second tap swaps the rows for the new day's schedules instead of adding to them.
+        dian(ceshi, tian2);
+        assertEquals(riqi(benyue, tian2), ((TextView) ceshi.findViewById(R.id.riqi)).getText().toString());
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1 && "月会".equals(mingcheng(list, 0)));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("结束时间：" + riqi(benyue, tian2) + " 10:00:00", ((TextView) row.findViewById(R.id.riqi)).getText().toString());
+        list.performItemClick(row, 0, 0);
+        // The second schedule seeded gets id 2, so the row opens that one and not a leftover.
+        assertEquals("2", shadowOf(ceshi).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aDayOfTheNextMonthListsItsSchedules() throws Exception {
+        Calendar xiayue = xiayue();
+        richeng(1, riqi(xiayue, 5), "下月会");
+        CeshiActivity ceshi = Robolectric.setupActivity(CeshiActivity.class);
+        xiayuejiantou(ceshi).performClick();
+        // Waiting for the mark also makes sure the grid shows the next month before the tap.
+        Fuwu.dengdai(() -> yanse(ceshi, xiayue, 5) == RICHENG);
+
+        // The grid now lays out the next month, so the tap uses that month's first weekday.
+        dian(ceshi, xiayue, 5);
+        assertEquals(riqi(xiayue, 5), ((TextView) ceshi.findViewById(R.id.riqi)).getText().toString());
+        ListView list = liebiao(ceshi, 0);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1 && "下月会".equals(mingcheng(list, 0)));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("结束时间：" + riqi(xiayue, 5) + " 10:00:00", ((TextView) row.findViewById(R.id.riqi)).getText().toString());
     }
 
     @Test
@@ -168,6 +204,15 @@
         server.state.add("tasks", task);
     }
 
+    /** The first of the month after benyue; riqi only reads its year and month. */
+    private Calendar xiayue() {
+        Calendar xiayue = (Calendar) benyue.clone();
+        // The day is set to 1 before adding a month, so a 31st cannot roll past next month.
+        xiayue.set(Calendar.DAY_OF_MONTH, 1);
+        xiayue.add(Calendar.MONTH, 1);
+        return xiayue;
+    }
+
     static String riqi(Calendar month, int day) {
         // Calendar.MONTH counts from 0, hence the +1: month index 4 with day 7 gives YYYY-05-07.
         return String.format("%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
@@ -179,12 +224,29 @@
         return (ListView) ((ViewGroup) ceshi.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.list);
     }
 
-    /** Taps the day of the shown month. */
+    /** The schedule or task name shown in the row at that position. */
+    private static String mingcheng(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The arrow in the calendar header that moves to the next month. */
+    private static View xiayuejiantou(CeshiActivity ceshi) {
+        // Child 0 of the calendar is the header; its child 2 is the next month's arrow.
+        return ((ViewGroup) ((ViewGroup) ceshi.findViewById(R.id.view)).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Taps the day of the current month, while the calendar still shows it. */
     private static void dian(CeshiActivity ceshi, int day) {
+        dian(ceshi, Calendar.getInstance(), day);
+    }
+
+    /** Taps the day of the given month, which must be the month the calendar shows. */
+    private static void dian(CeshiActivity ceshi, Calendar yuefen, int day) {
         // Child 1 of the calendar is the month grid; child 0 holds the header with its arrows.
         View month = ((ViewGroup) ceshi.findViewById(R.id.view)).getChildAt(1);
-        // Uses the current month, so the layout matches only while the current month is shown.
-        Calendar first = Calendar.getInstance();
+        // The layout depends on the weekday of the shown month's 1st, so it is taken from a copy
+        // of yuefen, leaving the caller's Calendar as it is.
+        Calendar first = (Calendar) yuefen.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Cells run Sunday first: if the 1st is a Wednesday (DAY_OF_WEEK 4), day 1 is cell 3 and
         // day 5 is cell 7, which is column 0 of row 1.
